The period calendar's panel shows how many days are left until the next cycle starts, but the number leads nowhere. To see the actual date, the user has to count forward from today and page to the right month by hand, which is easy to get wrong around a month or year end. Tapping the days-left panel should bring the month of the next cycle start into the calendar, with title, height and today icon following as they do for the today icon. If that month is already showing, the tap should leave the calendar as it is.

The screen already knows when the next cycle begins, but only as a distance. cal_mc_next returns cycleDays minus today's position in the cycle, and daysNextText is there to show that figure. In init, daysNextText and mcBgView are only looked up; neither gets a click listener, while editText just below them does. The user reads a count and has to do the date arithmetic alone.

The ways to move around today are swipes, the two arrows and the today icon. None of them aims at the date the panel is about. With a 28-day cycle that started on 10 March 2023 and today being 20 March, the count is 18. Tapping it does nothing at present. With the new behaviour, 20 March plus 18 days is 7 April, so the calendar moves to April 2023. Shift the same case to December, with today on 20 December 2023, and the target is 7 January 2024, where counting by hand is most awkward.

I want the target to come from cal_mc_next itself and not from a second calculation on the start date. The jump then cannot disagree with the number being tapped, because both use the same modulo and the same today fields. On a day when a cycle starts, mc_jg is 0 and the method returns the full cycleDays, so the tap goes to the following start and not to today. That matches what the panel says, and changing the count itself is not part of this.

For the same reason I build the date from todayYear, todayMonth and todayDay and not from a fresh clock reading. If the screen stays open past midnight, a fresh date combined with a count based on the stored day would land one day late, and near a month end that could be the wrong month. Calendar.add with Calendar.DATE then takes care of month lengths and year changes. I read the year and the month back from the result, adding 1 to the month because the screen's own month values are 1-based.

One alternative is to reuse the next arrow's path and scroll forward a page. That only works when the target is exactly one month ahead of the page on screen. The user may have browsed several months away, or may be looking at a later month, in which case the target lies behind. Even from today's month, one page is not always right: from 31 January 2023, a count of 30 gives 2 March, which skips February altogether. Loading the target month directly into the current page, as the today icon does, has no such dependence on where the user is.

The today icon's sequence is loadMonth, animateToColumns and message 1000, and the same three calls appear in onActivityResult after the settings are reloaded. A third copy would be one too many, so I move them into a small showMonth helper that takes a year and a month. The order of the calls stays the same, and onActivityResult still sends message 1001 afterwards to refresh the panel. Returning from the edit screen and tapping the today icon therefore behave as they do now. loadMonth also keeps scheduling message 2000 with its 300 ms delay, so the neighbour pages follow the jump just as they do for today.

When the target month is already on screen, I return early. Reloading it would hand fresh data to the page with 0 as the second argument to setData, which probably clears whatever day the user has picked there, and nothing would be gained. The comparison is against selectedYear and selectedMonth, the month on the current page, so it holds after browsing as well as on first opening.

I considered also marking the exact start day through setDate, which the arrow branch calls with 1 on the incoming page. I leave that out, because how it interacts with freshly loaded data would have to be checked in the month view first. The days carry their cycle type and position anyway, so showing the right month is probably enough to spot the start.

For the tap target I attach the listener to both mcBgView and daysNextText. The number alone is a small thing to hit, and the background is probably the larger area around it. Should the number sit outside the background, its touches do not reach mcBgView, so it needs the listener too. Both lead to the same branch in createClickListener, which already tells views apart by field. The layout still deserves a look on a device, to confirm that the texts do not cover most of the background.

A test should fix today and the start date, then check the month reached for a same-month target, a next-month target, the December to January case and the 31 January case with a count of 30. It should also browse backwards and forwards before tapping, and confirm that a tap with the target month already showing triggers no reload. Screens that open this one by a plain intent need nothing new. The class comment lists what changes the selected month, so it has to mention the panel as well.

@@ -3,9 +3,10 @@
  * cycle, plus a panel showing today's type and the days left until the next cycle start. The cycle
  * length, period length and start date come from JSON stored in AppSettings. buildMonthDays turns
  * these into a grid of CnDayBean entries padded to whole weeks, and three MCMonthView pages in a
- * horizontal flow view show the previous, current and next months. Swipes, arrow taps and the
- * today icon change selectedYear and selectedMonth, refill the pages, animate the flow view's
- * height to the number of week rows, and post handler messages that refresh the header and panel.
+ * horizontal flow view show the previous, current and next months. Swipes, arrow taps, the today
+ * icon and taps on the days-left panel change selectedYear and selectedMonth, refill the pages,
+ * animate the flow view's height to the number of week rows, and post handler messages that
+ * refresh the header and panel.
  * Returning from the edit screen with RESULT_OK reloads the settings and redraws from today.
  */
 package cn.ralvitor.ecalendar.tools.mc;
@@ -175,6 +176,17 @@
     }
 
     /**
+     * Jumps straight to month (y, m), however far it is from the page on screen: loads it into the
+     * current page, resizes the flow view to its week rows and refreshes the title and the today
+     * icon.
+     */
+    private void showMonth(int y, int m) {
+        loadMonth(y, m);
+        animateToColumns(y, m);
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
      * Counts the week rows that a Sunday-first grid needs: leading blanks plus days, rounded up to
      * a multiple of 7. A 31-day month that starts on Saturday gives 6 + 31 = 37, which is 5 full
      * rows plus one partial row, so 6.
@@ -345,9 +357,11 @@
                 } else if (v == todayIcon) {
                     // Reloads today's month into the current page, then resizes the view and
                     // updates the title; the neighbour pages follow through message 2000.
-                    loadMonth(todayYear, todayMonth);
-                    animateToColumns(todayYear, todayMonth);
-                    handler.sendEmptyMessage(1000);
+                    showMonth(todayYear, todayMonth);
+                } else if (v == mcBgView || v == daysNextText) {
+                    // The panel counts the days to the next cycle start, so a tap on it shows
+                    // the month in which that day falls.
+                    showNextCycleMonth();
                 } else if (v == preArrow) {
                     MCMonthView m = (MCMonthView) flowView.getPreView();
                     // setDate(1) is applied to the page that is about to come into view before
@@ -399,6 +413,9 @@
         mcTypeText = (TextView)findViewById(R.id.tv_mcd_day1);
         cycleText = (TextView)findViewById(R.id.tv_mcd_day2);
         daysNextText = (TextView)findViewById(R.id.tv_mc_days);
+        // The number and the background behind it act as one tap target.
+        mcBgView.setOnClickListener(createClickListener());
+        daysNextText.setOnClickListener(createClickListener());
         editText = (TextView) findViewById(R.id.tv_edit);
         editText.setOnClickListener(createClickListener());
 
@@ -511,6 +528,22 @@
         if(mc_jg < 0)
             mc_jg = mc_jg + cycleDays;
         return cycleDays - mc_jg;
+    }
+
+    /**
+     * Shows the month of the next cycle start, found by adding cal_mc_next to today so that it
+     * always agrees with the number on the panel. With today on December 20 and 18 days left, that
+     * is January of the following year. Nothing happens when the month is already on screen.
+     */
+    private void showNextCycleMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(todayYear, todayMonth - 1, todayDay);
+        cal.add(Calendar.DATE, cal_mc_next());
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (year == selectedYear && month == selectedMonth)
+            return;
+        showMonth(year, month);
     }
 
     public void controlTodayIvShow(int nowViewYear, int nowViewMonth, int nowDay) {
@@ -655,9 +688,7 @@
         // month.
         if(resultCode == RESULT_OK && requestCode == 100){
             loadMcConfig();
-            loadMonth(todayYear, todayMonth);
-            animateToColumns(todayYear, todayMonth);
-            handler.sendEmptyMessage(1000);
+            showMonth(todayYear, todayMonth);
             handler.sendEmptyMessage(1001);
         }
     }
